On the goal step, every tap on a goal starts its own delayed move to the next step. Two quick taps can therefore store two positions and press Next twice, or advance with the first goal while the second is highlighted. A tap interrupted by a pause can be stored without advancing, and one interrupted by screen recreation can be lost.

The last goal tapped before the step advances should be the one stored, with a single advance. An interrupted choice should finish when the user returns, and be dropped once they leave the step.

The click listener in setData does two things. It highlights the tapped row at once through selectedGoal and notifyDataSetChanged, and then it posts two runnables, each on a fresh Handler, after Constants.DELAY_DURATION_200. The first calls performNextButton and the second calls setGoalModelToActivity. Nothing keeps a reference to either handler or runnable, so once a tap is posted, no later event can replace it or call it back.

That is the root of the problem. A tap should express one choice that the user may still correct during the short highlight delay, but the code treats each tap as a separate instruction to store a position and press Next. The highlight always follows the latest tap, while the host receives every tap in order for as long as the fragment is still attached.

Take a tap on position 0, followed by a tap on position 2 half a delay later. Under the present lines, row 2 is highlighted, but the runnable for 0 fires first, sets selectedGoalPosition to 0 and calls performClickNextButton. Half a delay later the runnable for 2 fires. If the fragment is still added, the position becomes 2 and Next is clicked again, which probably skips a step. If the fragment is already gone, the isAdded check drops the call, and the host keeps 0 although the user last saw row 2 selected.

Interruption is the second half of the same weakness. If the activity pauses just after a tap, the runnables still fire. The position is stored, and performClickNextButton then runs while the screen is in the background. That click probably ends in a fragment transaction, which the framework can reject once state has been saved. The catch block in setGoalModelToActivity would print such an exception, and the user would return to a highlighted goal on a step that never moved. If the activity is recreated instead, the callback finds a detached fragment and the tap disappears.

I want one explicit piece of state for this: the position that was tapped but not yet delivered, held in pendingGoalPosition, with NO_GOAL as the empty value. Beside it sit one Handler and one Runnable that live as long as the fragment. Because the runnable is always the same object, removeCallbacks can withdraw it, and it reads the position when it fires instead of capturing it when the tap happens.

With that in place, the same example gives a different result. The tap on 0 sets pendingGoalPosition to 0 and schedules delivery. The tap on 2 sets it to 2, removes the scheduled callback and posts it again. One delay after the second tap, deliverPendingGoal runs once, stores 2 on the host and clicks Next once. A single tap on 1 behaves as it does today: 1 is stored after one delay, followed by one advance.

A simpler option would be to ignore every tap after the first until the step changes. That would also prevent the double advance, but it would lock in a mistaken tap, and either the highlight would have to ignore the second row or it would disagree with the stored value. Storing the position immediately and delaying only the advance is another option, but two delayed advances would still need cancelling, and the host would see the value earlier than it does now. Replacing the pending choice keeps the current timing for the ordinary single tap.

For interruption, onPause removes the callback but leaves pendingGoalPosition alone, and onResume schedules it again when a choice is waiting. I prefer onPause to onStop because pausing always precedes the saving of instance state, whereas the order of stopping and saving differs between platform versions. The resumed choice gets a full delay rather than the remainder, so the user sees the highlighted row again before the step changes. The visible consequence is that the host now receives an interrupted choice on return, not while it is in the background.

For recreation, onSaveInstanceState writes the pending position, and onCreate reads it back after mList has been filled from the host. I accept the saved value only if it lies in mList.indices. With three goals, a saved 2 is restored, but if the recreated host has no goals yet, the same 2 is discarded rather than delivered for a row that does not exist. A saved NO_GOAL, which is -1, fails the same check, so it needs no branch of its own. This helps only when the framework restores this fragment instance. SinglePlanQuestionsStepsActivity also constructs the fragment itself, so how the host rebuilds its steps after recreation still has to be checked.

Leaving the step needs the opposite treatment. If the user presses Back during the delay, or the step is replaced by some other route, a choice kept in the instance could fire when that instance comes back from the back stack and push the user forward again. For that reason onDestroyView clears pendingGoalPosition. In a recreation the state has already been saved by then, so clearing the field does not undo the restore.

There is also a narrow window in which a row can still receive a tap while the step is on its way out, for example during an exit transition. Such a tap still moves the highlight as it does now, but the listener records it as pending only when isResumed is true. Without that condition, a late tap could leave a value behind after onDestroyView had already cleared the field.

The code in setData that restores an earlier choice has to know about the pending value too. At present it looks only at the host's selectedGoalPosition. After a recreation the host might hold 0 or -1 while the restored pending choice is 2, and the wrong row, or no row, would be highlighted just before 2 is delivered. The pending position therefore takes precedence, and the host's value is used when nothing is pending. With nothing pending and a host value of 1, the second row is highlighted exactly as before.

I keep performNextButton and setGoalModelToActivity with their names and signatures, because both are public, and I keep calling them in the same order from the single callback. The pending value is cleared before either is called, so a pause caused by the advance itself cannot leave the same choice waiting to be delivered again. The attachment check inside setGoalModelToActivity stays, but its comment needs new wording, since the delayed callback now runs only while the step is resumed. The file's header comment also has to describe the pending choice.

Tests should pin down the number of deliveries as well as the final value. Tapping 0 and then 2 within the delay should leave the host at 2 with one Next click. Tapping 1, pausing and letting the delay pass should leave the host unchanged until the step resumes and one more delay elapses. A recreation with 2 pending should highlight the third row and deliver 2, while the same recreation with an empty goal list should deliver nothing. Finally, destroying the view with a choice pending and showing the same instance again must not advance.

@@ -2,8 +2,9 @@
  * Shows the goals copied from the host's mListChooseGoal and saves the one the user taps back on
  * the host as selectedGoalPosition. onCreateView needs a SinglePlanQuestionsStepsActivity host,
  * and setData builds the adapter and restores any earlier choice. A tap highlights the row at
- * once. After Constants.DELAY_DURATION_200 it stores the position on the host and, for a
- * single-plan host, advances to the next step.
+ * once and makes it the pending choice, replacing any earlier one. After
+ * Constants.DELAY_DURATION_200 the pending choice is stored on the host and, for a single-plan
+ * host, the next step opens. A pause holds the pending choice until the step is resumed.
  */
 package com.renlelia.ui.view.fragments.buildWorkoutPlan
 
@@ -27,6 +28,11 @@
 import com.renlelia.utils.Constants
 
 class ChooseGoalSessionFragment : BaseFragment() {
+    private companion object {
+        const val NO_GOAL = -1
+        const val KEY_PENDING_GOAL = "pendingGoalPosition"
+    }
+
     private lateinit var binding: FragmentChooseGoalSessionBinding
     private var adapterChooseGoalList: AdapterChooseGoalSessionList? = null
     /**
@@ -40,12 +46,25 @@
     private var height1: Int = 0
     private var isMainGoalPageSwiped = false
 
+    /**
+     * Position the user tapped that has not been stored on the host yet, or NO_GOAL.
+     */
+    private var pendingGoalPosition = NO_GOAL
+    private val goalHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a scheduled delivery can be withdrawn.
+    private val deliverGoalRunnable = Runnable { deliverPendingGoal() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { mActivity ->
             mList.clear()
             // Throws ClassCastException if the host does not extend BaseActivityForPlans.
             mList.addAll((mActivity as BaseActivityForPlans).mListChooseGoal)
+            // A recreated host may not have its goals yet, so only a position with a row is kept.
+            val savedPosition = savedInstanceState?.getInt(KEY_PENDING_GOAL, NO_GOAL) ?: NO_GOAL
+            if (savedPosition in mList.indices) {
+                pendingGoalPosition = savedPosition
+            }
         }
     }
 
@@ -70,6 +89,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An interrupted choice gets its full delay again, so the highlight is seen first.
+        if (pendingGoalPosition != NO_GOAL) {
+            schedulePendingGoal()
+        }
+    }
+
+    override fun onPause() {
+        // Only the delivery stops here. The position is kept for onResume or a recreation.
+        goalHandler.removeCallbacks(deliverGoalRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_GOAL, pendingGoalPosition)
+    }
+
+    override fun onDestroyView() {
+        // The user has left the step, so coming back must not advance it again. In a recreation
+        // the position has already been saved by now.
+        pendingGoalPosition = NO_GOAL
+        super.onDestroyView()
+    }
+
     private fun setWidgets() {
         setListeners()
         setData()
@@ -85,14 +130,12 @@
             // A full refresh redraws every row, so the highlight also clears from the previously
             // selected goal.
             adapterChooseGoalList?.notifyDataSetChanged()
-            // Both runnables use the same delay and run in the order posted. performNextButton,
-            // which has an empty body, runs first, then setGoalModelToActivity.
-            Handler(Looper.getMainLooper()).postDelayed({
-                performNextButton(position)
-            }, Constants.DELAY_DURATION_200)
-            Handler(Looper.getMainLooper()).postDelayed({
-                setGoalModelToActivity(position)
-            }, Constants.DELAY_DURATION_200)
+            // A row can still be tapped while the step is on its way out. Such a tap must not
+            // leave a choice behind.
+            if (isResumed) {
+                pendingGoalPosition = position
+                schedulePendingGoal()
+            }
 
 
         }
@@ -100,13 +143,33 @@
         binding.mRecyclerView.adapter = adapterChooseGoalList
         binding.mRecyclerView.isNestedScrollingEnabled = false
         if (activity != null && isAdded) {
-            // -1 means no goal was chosen earlier. Otherwise, for example, a stored value of 1
-            // highlights the second row when the user returns to this step.
-            if ((activity as BaseActivityForPlans).selectedGoalPosition != -1) {
-                adapterChooseGoalList!!.selectedGoal = (activity as BaseActivityForPlans?)?.selectedGoalPosition!!
-                adapterChooseGoalList?.notifyItemChanged((activity as BaseActivityForPlans).selectedGoalPosition)
-            }
-        }
+            // A pending choice is newer than the host's value, so it wins. NO_GOAL means no goal
+            // was chosen earlier. Otherwise, for example, a stored value of 1 highlights the
+            // second row when the user returns to this step.
+            val shownPosition = if (pendingGoalPosition != NO_GOAL) {
+                pendingGoalPosition
+            } else {
+                (activity as BaseActivityForPlans).selectedGoalPosition
+            }
+            if (shownPosition != NO_GOAL) {
+                adapterChooseGoalList?.selectedGoal = shownPosition
+                adapterChooseGoalList?.notifyItemChanged(shownPosition)
+            }
+        }
+    }
+
+    private fun schedulePendingGoal() {
+        // Withdrawing the earlier delivery first leaves one advance however often the user taps.
+        goalHandler.removeCallbacks(deliverGoalRunnable)
+        goalHandler.postDelayed(deliverGoalRunnable, Constants.DELAY_DURATION_200)
+    }
+
+    private fun deliverPendingGoal() {
+        val position = pendingGoalPosition
+        // Cleared before the step advances, so the same choice is never delivered twice.
+        pendingGoalPosition = NO_GOAL
+        performNextButton(position)
+        setGoalModelToActivity(position)
     }
 
     private fun setListeners() {
@@ -123,9 +186,9 @@
         // Any exception thrown while the delayed callback runs is printed to the log instead of
         // crashing the app.
         try {
-            // The check matters because this runs after a delay and the fragment may be detached
-            // by then. The position is stored before the next button is clicked so the host has
-            // the choice when it moves on.
+            // The delayed delivery runs only while the step is resumed. The check covers any other
+            // caller that still holds a detached fragment. The position is stored before the next
+            // button is clicked so the host has the choice when it moves on.
             if (activity != null && isAdded) {
                 (activity as BaseActivityForPlans?)!!.selectedGoalPosition = position
             }
